A single bad product image can spoil the ASUS powerbank list today. If a product's GambarList text in tbProduct is not valid Base64, the decode throws and the whole scan stops. Every product after it is missing from the list. A cached IdProduct.jpg that cannot be decoded makes that product show without a picture on every later run, because the image is never fetched again. A cache write that fails partway can leave a cut-short file behind. One damaged image should cost at most that product's picture, and the cache should heal itself.

The loop in loadProducts walks ViewProduct rows and handles each product's picture in one of two ways. If a file named after IdProduct with a .jpg suffix exists in the cache folder, it decodes that file with BitmapFactory.decodeFile and adds the row. If not, it reads GambarList from tbProduct, decodes it from Base64, turns the bytes into a bitmap, writes a JPEG to the cache and adds the row. All of this sits inside one try block whose catch for Exception only prints the stack trace. So any exception from any single product, other than an IOException from the cache write, ends the scan for all the products after it.

The existing comments name the weaknesses themselves. One says that text which is not valid Base64 throws, and that the outer catch then ends the load. Another says that a cache file which cannot be decoded gives a null bitmap, so the row is listed without a picture and the image is never fetched again. A third weakness has no comment. The cache write opens a FileOutputStream, compresses into it and closes it, and only an IOException is caught. If the write fails after the stream is open, the stream is never closed and the partial file stays on disk. The return value of compress is also ignored, so a bitmap that will not encode leaves an empty or truncated file as well.

Those leftovers then feed the second weakness. On the next run file.exists is true and decodeFile is tried. An empty file decodes to null, so the product is listed without a picture on that run and every run after. A truncated JPEG may decode to a partly grey bitmap, which is arguably worse. Either way nothing ever replaces the bad file, because the fetch branch only runs when the file does not exist.

Here are two concrete cases. Say product A7 has an empty A7.jpg left in the cache. Today decodeFile returns null and A7 is listed with a null bitmap, and this repeats on every run. Under the new lines the empty file is found not to decode and is deleted. The loop then takes the fetch branch, decodes GambarList, writes a fresh A7.jpg and lists A7 with its picture. The next run reads that new file from the cache. Now say a later product has GambarList text with incorrect padding, such as an equals sign as its first character. Today Base64.decode throws IllegalArgumentException, the catch prints it, and that product and every product after it are missing. Under the new lines that product is listed without a picture and the scan goes on.

For the cache read I want a small helper that returns the decoded bitmap, or null when there is no file. When the file exists but does not decode, it deletes the file before returning null. The branch in the loop then tests the bitmap instead of file.exists. A null result, whether from a missing file or an unreadable one, falls through to the same fetch path that already exists. That keeps a single fetch path, and it removes the corrupt file even when the fetch yields nothing. That can happen when there is no tbProduct row, when GambarList is null, or when the text is bad. Without the delete, every later run would decode the broken file and then ask the database again for nothing.

For the Base64 step I prefer a helper that catches IllegalArgumentException and returns null over widening the outer catch or adding a second catch around the whole product. The failure is specific and belongs to one product. Catching it right at the decode keeps every other exception that reaches the outer catch, a database error above all, stopping the scan as the javadoc describes. The bitmap decode then runs only when bytes came back. Otherwise activity.image stays null from the reset just above it, and the row is added exactly as a null GambarList row is added today.

The activity's imageData field is scratch space. On a Base64 failure it now gets null from the helper rather than keeping the previous product's bytes. That matches the reasoning of the existing comment about clearing activity.image for each product. For a null GambarList I leave imageData as it is today, since that path does not change.

The write moves into a third helper. It opens the stream, records what compress returns, flushes, and in a finally block closes the stream and deletes the file unless compress reported success. A failed close also counts as a failed write. The delete only happens when the stream was actually opened, so a constructor failure such as an unwritable folder does not try to remove something this code never created. An IOException is still printed and swallowed, so an image that cannot be cached is still listed. An unchecked exception from compress still reaches the outer catch as before. The finally block first removes the partial file, so the next run fetches the image again.

I considered sanitising IdProduct before it becomes a file name, or validating the decoded bytes before caching them. Sanitising would change the cache file names that earlier runs have already written, and the cache layout is stored data I should not reshape. Validation is already covered, because the existing null check on activity.image keeps bitmaps that will not decode out of the cache.

I also considered listing products that have no tbProduct row at all, since they are currently skipped. The comment states that as deliberate behaviour, and it is not about bad data, so I leave it alone.

Several things do not change. The query and the price formatting stay the same, as do the order in which rows are added, the structure of showProducts and the listener wiring. The behaviour for a null connection stays as well. The public shape of the task stays too: the fields that AsusPowerbankItemClickListener reads and the String array execute call that DisableFilterPListener makes are untouched. The new helpers are package-private instance methods, in the same style as loadProducts. Beyond java.lang they use only Bitmap, BitmapFactory, Base64, File, FileOutputStream and IOException, which the file already imports.

The comments need mending where the change makes them false. The class header gains a sentence on the cache healing itself and on bad Base64. The loadProducts javadoc now says that invalid image text only costs that product its picture, while any other exception still stops the scan. The comment above rs.next mentions the invalid-text case next to the null GambarList case. The two comments that described the old failures are replaced.

One edge remains when the corrupt cache file cannot be deleted, for example on read-only storage. The fetch still runs, the write then fails with an IOException that is printed, and the product is listed with the freshly decoded picture. That is no worse than today and usually better. An empty GambarList string decodes to an empty array, and decodeByteArray of length zero gives null, so it follows the no-picture path without caching.

A test should pin down these behaviours. First, an empty or garbage cache file is deleted and replaced by the fetched image. Second, a row with invalid Base64 is present in loaded without a bitmap, and rows after it are present too. Third, a forced failure in compress or in the stream leaves no file in the cache folder. Fourth, an SQL exception in the middle of the scan still keeps only the rows loaded before it.

@@ -3,8 +3,10 @@
  * KategoriPowerbank's category list. The AsyncTask steps run in order: onPreExecute shows the
  * progress bar, doInBackground calls loadProducts to fill loaded, and onPostExecute calls
  * showProducts on the UI thread. Images are read from an IdProduct.jpg cache on external storage,
- * or else decoded from Base64 in tbProduct and cached. The activity's image and imageData fields
- * are used as scratch space for each fetch.
+ * or else decoded from Base64 in tbProduct and cached. A cache file that will not decode is
+ * deleted and the image fetched again, a failed cache write leaves no partial file behind, and
+ * a product whose stored image text is not valid Base64 is listed without a picture. The
+ * activity's image and imageData fields are used as scratch space for each fetch.
  */
 package com.alderex.myapplication;
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Returns null always, and the results go to loaded. Any exception stops the scan, while the
-     * rows already added stay and are shown. A null connection fails at createStatement and so
-     * yields an empty list.
+     * Returns null always, and the results go to loaded. Image text that is not valid Base64 only
+     * leaves that product without a picture. Any other exception stops the scan, while the rows
+     * already added stay and are shown. A null connection fails at createStatement and so yields
+     * an empty list.
      */
     protected String loadProducts(String... strings) {
         File sdCardRoot = Environment.getExternalStorageDirectory();
@@ -81,11 +84,10 @@
 
                 File file = new File (myDir.getPath() + File.separator + fname);
 
-                // use the cached image if present, else fetch it from the database and cache it
-                if(file.exists ()) {
-                    // A cache file that cannot be decoded gives a null bitmap, so the row is
-                    // listed without a picture and the image is not refetched.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // use the cached image if it decodes, else fetch it from the database and cache
+                // it; a cache file that cannot be decoded is deleted so the image is refetched
+                Bitmap bitmap = readCachedImage(file);
+                if(bitmap != null) {
                     loaded.add(new ProductItem(bitmap, resultSet.getString("NamaProduct"),
                             formatDollar.format(harga).replaceAll(",","."), formatDollar.format(hargauser).replaceAll(",", "."),
                             resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
@@ -95,30 +97,24 @@
                     PreparedStatement stmt = connection.prepareStatement(cariGambar);
                     stmt.setString(1, idProduct);
                     ResultSet rs = stmt.executeQuery();
-                    // A product with no tbProduct row is skipped. A product with a null GambarList
-                    // is listed with no image.
+                    // A product with no tbProduct row is skipped. A product with a null GambarList,
+                    // or with GambarList text that is not valid Base64, is listed with no image.
                     if (rs.next()){
                         String gambarList = rs.getString("GambarList");
                         // Cleared for each product because the field is shared across iterations.
                         // Otherwise a missing image would show the previous product's bitmap.
                         activity.image = null;
                         if (gambarList != null) {
-                            // Text that is not valid Base64 throws, and the outer catch ends the
-                            // load.
-                            activity.imageData = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.image = BitmapFactory.decodeByteArray(activity.imageData, 0, activity.imageData.length);
+                            // Text that is not valid Base64 gives null bytes, so the product is
+                            // listed without an image instead of ending the load.
+                            activity.imageData = decodeStoredImage(gambarList);
+                            if (activity.imageData != null) {
+                                activity.image = BitmapFactory.decodeByteArray(activity.imageData, 0, activity.imageData.length);
+                            }
                         }
                         // An image that is missing or will not decode is not cached.
                         if (activity.image != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                activity.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            writeCachedImage(activity.image, file);
                         }
 
                         loaded.add(new ProductItem(activity.image, resultSet.getString("NamaProduct"),
@@ -147,6 +143,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bitmap cached in file, or null when there is none. A cache file that exists but
+     * does not decode is deleted, so the caller fetches the image again and a later run does not
+     * keep reading the broken file.
+     */
+    Bitmap readCachedImage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // If this fails the fetched image is written over it, or listed uncached.
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the Base64 text kept in GambarList, or returns null when the text is not valid
+     * Base64, so one damaged record does not end the whole load.
+     */
+    byte[] decodeStoredImage(String gambarList) {
+        try {
+            return Base64.decode(gambarList, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes image to file as a JPEG. When the write fails partway, or compress reports that it
+     * could not encode the bitmap, the partial file is deleted so a later run does not read a
+     * cut-short image from the cache. An image that cannot be cached is still listed.
+     */
+    void writeCachedImage(Bitmap image, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     protected void showProducts(String result) {
